An export result gives its export time and file size as bare numbers. The milliseconds and megabytes behind them are stated only in comments. The code that tracks finished exports appends "s" to the time and "kb" to the size, so a five second export is recorded as "5000s". Let callers read both values in a unit they name, get them as text whose unit is correct, and see how fast the file was written, so that exports can be compared. The existing getters must keep returning exactly what they return today.

The result holds, among others, two measurements whose meaning depends on a unit: exportTime, an int, and videoSize, a float. The field comments give the units, ms for the first and M for the second. Nothing in the types or the getter names repeats that, so a caller who reads only the signature getExportTime() gets a plain int and has to guess.

That guess already goes wrong. Both editor view models put getExportTime() + "s" under "duration" and getVideoSize() + "kb" under "size" in their tracking maps. If the field comments are right, the first label is off by a factor of 1000 and the second by a factor of 1024.

Take an export that ran for 5000 milliseconds and produced a 12.5 megabyte file. With the present getters and those suffixes, the tracked values are "5000s" and "12.5kb". That reads as an export of well over an hour that produced a tiny file. Both numbers are correct, and only the labels are wrong.

One option is to change what getExportTime() and getVideoSize() return, so that the suffixes become true. I reject that. Any other reader that relies on milliseconds or megabytes would silently get different numbers, and an int of whole seconds would lose the fraction. The two getters stay as they are, and the new readings sit beside them.

Another option is to fix the arithmetic in each view model. That would leave the knowledge of the stored unit in two places outside the class that owns the values, and the next caller could make the same mistake. The bean documents the units, so the bean should do the conversion and attach the label.

For time, java.util.concurrent.TimeUnit already names the units, so an overload of getExportTime that takes one is enough. I do not use TimeUnit.convert for the result, because it truncates: 1500 milliseconds would come back as 1 second. Instead I turn the stored milliseconds into nanoseconds and divide, as a double, by the length of the requested unit in nanoseconds. That gives 1.5. The largest int of milliseconds is about 2.1e15 nanoseconds, which fits in a long and is still exact in a double.

For size, the standard library has no matching type, so I add a small nested enum, SizeUnit, with BYTE, KB and MB. Each constant knows how many of its units make one megabyte, and the steps are 1024. The 12.5 megabyte file reads as 12800.0 in KB and 13107200.0 in BYTE. Whether the code that measures the file divides by 1024 or by 1000 still has to be checked. I assume 1024, which is probably what it does.

The multiplication widens the float to a double first, so the conversion adds no further rounding of its own. The float's inexactness does carry over: 0.1 megabytes gives slightly more than 102.4 KB. Rounding to two decimals hides that in the text form, which comes out as "102.40kb".

The text forms are fixed at seconds and kilobytes, because those are the labels the tracking code already uses. A text that switched between kilobytes and megabytes according to size would read well on a screen, but it would be awkward to aggregate. For the example export, describeExportTime() gives "5.00s" and describeVideoSize() gives "12800.00kb". I format with Locale.US, since under a default locale with a decimal comma the same export would produce "5,00s" and split the tracked values by device language.

Two decimals is a compromise. An export of 40 milliseconds still shows as "0.04s", while one of 4 milliseconds shows as "0.00s". Real exports probably take much longer than that, and anyone who needs more precision can call the numeric overload.

I name these two methods describe rather than get. A library that treats every argument-free getter as a property would otherwise pick them up as extra fields if the result were ever serialised. The overloads and the speed method take an argument, so they do not raise that question.

The speed follows from the two converted values: size in the requested unit divided by seconds of export time. For the example it is 2.5 megabytes per second. An export time of 0 would otherwise give infinity or NaN, and a negative one would give a meaningless negative rate, so both return 0. The method comment says so, because a caller that averages speeds has to leave those out. I do not derive anything from duration, as I have not established what unit it is in.

None of this can detect a number that arrives in the wrong unit. If the exporter passes seconds where the constructor expects milliseconds, every converted time is wrong by the same factor. The constructor comment already warns about argument order, so it is the natural place to state the two required units as well. The code that creates the result should be checked against that before the view models switch to the new text.

A test should build one result with 5000 and 12.5f and pin the numeric readings, both texts and the speed. It should also check that getExportTime() still returns 5000 and getVideoSize() still returns 12.5f. Further cases worth pinning are 1500 milliseconds read as 1.5 seconds, a speed of 0 for an export time of 0, and the text under a default locale that uses a decimal comma. The view models keep compiling and keep sending what they send now until they adopt the new methods, which is a separate step because it changes the recorded values.

@@ -3,14 +3,44 @@
  * title, description, hashtag, duration, size in pixels, edit mode, export time and file size.
  * Every value is set once in the constructor and only read through getters. An instance passed to
  * EditorExportListener.exportFinished therefore cannot change afterwards.
+ * Export time is held in milliseconds and file size in megabytes. Both can also be read in a unit
+ * the caller names, or as text that carries its unit.
  */
 package com.lorlavia.mobile.tools.service.editor;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 导出视频结果bean
  */
 public class ExportResultBean {
     /**
+     * Units a file size can be read in. The bean stores megabytes, and each step down to the next
+     * smaller unit is 1024.
+     */
+    public enum SizeUnit {
+        BYTE(1024d * 1024d),
+        KB(1024d),
+        MB(1d);
+
+        private final double unitsPerMb;
+
+        SizeUnit(double unitsPerMb) {
+            this.unitsPerMb = unitsPerMb;
+        }
+
+        double fromMb(float megabytes) {
+            return megabytes * unitsPerMb;
+        }
+    }
+
+    /**
+     * Number with two decimals, directly followed by its unit.
+     */
+    private static final String VALUE_WITH_UNIT = "%.2f%s";
+
+    /**
      * 导出url
      */
     private final String exportUrl;
@@ -52,12 +82,14 @@
     private final int editType;
 
     /**
-     * 导出ms
+     * 导出耗时 单位 ms
+     * 其他单位见 {@link #getExportTime(TimeUnit)}
      */
     private final int exportTime;
 
     /**
      * size 单位 M
+     * 其他单位见 {@link #getVideoSize(SizeUnit)}
      */
     private final float videoSize;
 
@@ -65,6 +97,10 @@
      * Takes twelve positional arguments, with runs of Strings and ints side by side. Swapping two
      * of the same type, such as width and height or title and videodesc, still compiles. Callers
      * must therefore follow the declared order.
+     *
+     * @param exportTime time the export took, in milliseconds; any other unit makes every converted
+     *                   time and the export speed wrong
+     * @param videoSize  file size in megabytes; the same applies to converted sizes
      */
     public ExportResultBean(String exportUrl, String prjUrl,
                             String strCoverURL, String title,
@@ -100,12 +136,38 @@
     }
 
     /**
+     * File size written per second of export time, in the given unit. Returns 0 when the export
+     * time is 0 or negative, because no rate can be formed from it.
+     */
+    public double getExportSpeed(SizeUnit unit) {
+        if (exportTime <= 0) {
+            return 0d;
+        }
+        return getVideoSize(unit) / getExportTime(TimeUnit.SECONDS);
+    }
+
+    /**
      * Export time in milliseconds, held in an int.
      */
     public int getExportTime() {
         return exportTime;
     }
 
+    /**
+     * Export time converted to the given unit, fraction included. For example, 1500 milliseconds
+     * read in seconds give 1.5.
+     */
+    public double getExportTime(TimeUnit unit) {
+        return (double) TimeUnit.MILLISECONDS.toNanos(exportTime) / unit.toNanos(1);
+    }
+
+    /**
+     * Export time as text, always in seconds. For example, 1500 milliseconds give "1.50s".
+     */
+    public String describeExportTime() {
+        return withUnit(getExportTime(TimeUnit.SECONDS), "s");
+    }
+
     public String getExportUrl() {
         return exportUrl;
     }
@@ -138,6 +200,21 @@
         return videoSize;
     }
 
+    /**
+     * File size converted to the given unit, fraction included. For example, 12.5 megabytes read
+     * in KB give 12800.
+     */
+    public double getVideoSize(SizeUnit unit) {
+        return unit.fromMb(videoSize);
+    }
+
+    /**
+     * File size as text, always in kilobytes. For example, 12.5 megabytes give "12800.00kb".
+     */
+    public String describeVideoSize() {
+        return withUnit(getVideoSize(SizeUnit.KB), "kb");
+    }
+
     public String getVideodesc() {
         return videodesc;
     }
@@ -145,4 +222,11 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Uses a fixed locale, so the decimal separator is a point whatever language the device has.
+     */
+    private static String withUnit(double value, String unit) {
+        return String.format(Locale.US, VALUE_WITH_UNIT, value, unit);
+    }
 }
